The two eye icons on the registration screen toggle the password and confirm-password fields with two nearly identical blocks of code. The only differences are which field, which icon and which flag they use. Any change to the icons or the show/hide behaviour has to be made twice and can drift apart. I want one shared implementation of the toggle, with both icons behaving exactly as they do now.

At the moment the click handler has two cases, R.id.iv_password_hide and R.id.iv_password_again_hide, each with the same if/else. When the flag says the text is showing, the icon is set to R.mipmap.icon_password_open and the field gets PasswordTransformationMethod. Otherwise the icon becomes R.mipmap.icon_password_hide and the field gets HideReturnsTransformationMethod. After that the flag is negated. The first case works on edtPassword, ivPasswordHide and isShowPassword. The second works on edtPpasswordAgain, ivPasswordAgainHide and isShowPasswordAgain. Only the first case carries the explanatory comment, which shows how easily the two copies drift.

I will move the shared logic into one private method. It takes the EditText, the ImageView and the current visibility flag, applies the icon and transformation, and returns the new flag. Each case then becomes a single assignment back into its own field. Returning the new state works better than passing the flag in some mutable form. Java cannot write to a boolean field through a parameter, and introducing a holder type or a field lookup keyed on the view id would be heavier than the duplication it replaces. Another option is to store the state on the view itself, for example in a tag or by inspecting the current transformation method. That would change where the state lives and make the existing isShowPassword comment wrong, so I keep the two boolean fields exactly as they are. The field comment says the click handler swaps the icon and transformation first and then flips the flag. That stays true, because the handler does both through the helper and assigns the result.

The order of effects is preserved. Icon and transformation are applied first, then the flag changes, as in the current lines. The helper touches only the views it is given, so tapping one icon can never affect the other field. That is the main thing to get right when collapsing the two copies: the arguments must be paired correctly per case.

Here is an example with isShowPassword false at startup. Today, tapping iv_password_hide sets icon_password_hide, applies HideReturnsTransformationMethod to edtPassword and leaves isShowPassword true. Under the new code, togglePasswordVisibility(edtPassword, ivPasswordHide, false) does the same two view updates and returns true, which is stored in isShowPassword. A second tap passes true, applies icon_password_open and PasswordTransformationMethod, and returns false. The confirm field goes through the identical sequence with its own views and isShowPasswordAgain, while edtPassword stays untouched.

A test should tap each icon twice and check that after each tap the icon resource and the transformation method of the matching field are correct. It should also check that the other field's transformation never changes. No imports are needed, because EditText, ImageView and both transformation classes are already imported. Nothing outside this class refers to these members; the generated view binding only calls onViewClicked, whose signature stays the same.

@@ -144,27 +144,10 @@
                 register();
                 break;
             case R.id.iv_password_hide://密码是否显示，不显示为密文
-                // Current state decides the new one: plain text switches to
-                // PasswordTransformationMethod, hidden switches to
-                // HideReturnsTransformationMethod.
-                if (isShowPassword) {
-                    ivPasswordHide.setImageResource(R.mipmap.icon_password_open);
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());   //密文
-                } else {
-                    ivPasswordHide.setImageResource(R.mipmap.icon_password_hide);
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
-                }
-                isShowPassword = !isShowPassword;
+                isShowPassword = togglePasswordVisibility(edtPassword, ivPasswordHide, isShowPassword);
                 break;
             case R.id.iv_password_again_hide://密码是否显示，不显示为密文
-                if (isShowPasswordAgain) {
-                    ivPasswordAgainHide.setImageResource(R.mipmap.icon_password_open);
-                    edtPpasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());   //密文
-                } else {
-                    ivPasswordAgainHide.setImageResource(R.mipmap.icon_password_hide);
-                    edtPpasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
-                }
-                isShowPasswordAgain = !isShowPasswordAgain;
+                isShowPasswordAgain = togglePasswordVisibility(edtPpasswordAgain, ivPasswordAgainHide, isShowPasswordAgain);
                 break;
             case R.id.ll_toLogin:
                 finish();
@@ -172,6 +155,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换密码明文/密文显示，返回切换后的状态
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView icon, boolean isShowing) {
+        // Current state decides the new one: plain text switches to
+        // PasswordTransformationMethod, hidden switches to
+        // HideReturnsTransformationMethod.
+        if (isShowing) {
+            icon.setImageResource(R.mipmap.icon_password_open);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());   //密文
+        } else {
+            icon.setImageResource(R.mipmap.icon_password_hide);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
+        }
+        return !isShowing;
     }
 
     /**
